The school list shows every school at once, and there is no way to narrow it. Looking for one school in a long list means scrolling through all of it. A school adapter should accept a search text and show only the schools whose name, city or type contain every word of that text, ignoring case. Each school should keep the rank it has in the full list, and the matched words should stand out in the school name. Clearing the search should bring back the full list. A refresh during a search should pick up changes made to the underlying list.

Today a school adapter (kind 4) is built by the list constructor, which stores the caller's list straight into items. getItemCount returns items.size() and onBindViewHolder reads items.get(position) for each row. The first column is a rank computed as position plus one. The school name, city and type are copied into their text views unchanged. Nothing in the adapter can show only part of that list. A screen that wants a search box would have to build a filtered list itself and assign it to items. That breaks the rank column, because the rank would then be the position in the filtered list instead of the school's place in the full ranking.

The rank is the awkward part. Filtering has to keep two things apart: the rows being shown and where each of those rows sits in the full list. I want items to stay the list that is actually displayed. getItemCount and the bind code already read it. The row holders probably read itemList.items at the clicked position too, the way the banner and answer holders do. If items always holds exactly the visible rows, a click on a filtered row still resolves to the right SchoolItem with no change elsewhere.

So I keep the full list in a separate private field, allSchools, which the list constructor sets to the same list it puts in items. Without a search, items and allSchools are the same object. That keeps the documented promise that the adapter shows the caller's list itself and that later changes to it appear after refresh. During a search, items becomes a new ArrayList of the matching schools in their original order. A parallel list, schoolRanks, holds the 1-based index of each match in allSchools. The bind code uses currentPosition plus one when schoolRanks is null, and otherwise uses the stored rank. An unfiltered adapter therefore behaves exactly as today.

I considered looking up the rank at bind time with allSchools.indexOf(info4) instead of storing ranks. That costs a linear scan for every bound row. It also depends on how SchoolItem defines equals, which I don't know: two schools that compare equal would both show the first one's rank. Storing the index while filtering costs nothing extra, because the filter loop already walks allSchools by index.

The public entry point is setSchoolQuery. It trims the text and lower-cases it with the default locale, the same locale the exam rows already use for number formatting, then splits it on runs of whitespace. A null or blank query sets the word array to null, which means no search. The method then rebuilds items and calls notifyDataSetChanged. I also keep the raw query text and expose it through getSchoolQuery, so a screen can put it back into its search box after a rotation. hasSchoolQuery tells a screen whether it is showing a subset, for example to decide between an "empty list" and a "no matches" message.

Matching requires every word to appear somewhere in the school's name, city or type. A query like "kings lagos" should find a school named Kings College in Lagos, even though neither field contains both words. To avoid a word matching across the seam between two fields, the fields are joined with a newline between them. Query words never contain whitespace, so a word cannot span a newline. A null field is simply skipped. A school with no city is still found by its name and does not throw on toLowerCase.

Some adapters of kind 4 might be built with the int constructor, with items assigned afterwards. In that case allSchools is null. The first setSchoolQuery adopts the current items as the full list, so search still works there. Calling the method on an adapter of another kind would cast foreign items to SchoolItem and throw. I document it as a school-adapter operation rather than guarding it, since no other kind has anything to search.

refresh needs one change. During a search, items is a snapshot. If the caller's list gained or lost schools, notifyDataSetChanged alone would show stale matches and stale ranks. So refresh re-runs the filter for kind 4 when a query is set. Without a query it only notifies, as it does now. The notification screen, which calls refresh on a kind 3 adapter, is untouched because the new branch checks viewType == 4.

For the highlight, the school name is wrapped in a SpannableString. A ForegroundColorSpan in colorPrimary covers every occurrence of every query word. The file already reads that colour through getResources().getColor when it builds form dialogs, so the look stays consistent. Occurrences are searched in the lower-cased name and the offsets are applied to the original text. That only works when lower-casing keeps the length, which is not true for every character in every locale. When the lengths differ, I return the name unmarked rather than risk a span at the wrong offsets or past the end. A null name, or no active search, returns the name as it is. setText then receives the same value it gets today.

Overlapping words such as "king" and "kings" each add their own span over the same characters. That is harmless, since both spans use the same colour. Inside one word the scan advances by the word's length after each hit, so it always terminates. Matches are marked only in the name. City and type are short, and marking them would add little.

Take three schools in order: Kings College in Lagos, Queens School in Ibadan and Kings Academy in Abuja. Today the list shows all three with ranks 1, 2 and 3, and there is no way to reduce it. With the query "  KINGS  ", the words become just "kings". The filter keeps the first and third schools, and getItemCount returns 2. The rows show ranks 1 and 3, with "Kings" coloured in both names. With "kings lagos", only the first school remains, rank 1. "Lagos" is found in its city, and "Kings" is coloured in its name. With "kings ibadan", nothing matches, items is empty and getItemCount returns 0. Passing null or "" restores items to the very list the constructor received, and the ranks go back to position plus one.

The documentation has to follow. The class comment gains a sentence on school search. The items comment must now say that for kind 4 during a search it holds a filtered copy rather than the caller's list. The constructor comment must qualify "the list itself, not a copy", which now holds only while no search is set. The bind comment about the rank has to say where the rank comes from under a filter. The refresh comment must mention that it re-runs the search.

A test should check several things. An unfiltered adapter keeps items identical to the constructor's list. A query keeps order and ranks from the full list. Matching ignores case and surrounding spaces, and needs every word but allows them in different fields. A null city does not throw. Clearing the query restores the original list object. Adding a matching school to the source list and calling refresh during a search makes it appear with its correct rank. The highlight should cover each occurrence and should fall back to plain text when lower-casing changes the length.

@@ -6,7 +6,8 @@
  * rows take their objects from source and use items as a list of ids marked earlier as unread; the
  * other kinds read items. handleNotifyAction runs a tapped notification button: it records usage
  * and an analytics event, then acts on the action's type. Form actions end in submitForm, which
- * posts the entered values.
+ * posts the entered values. School adapters can also be narrowed by a search query, keeping each
+ * school's rank from the full list and marking the matched words in its name.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,19 +66,36 @@
     public Object source;
     /**
      * Row data for every kind except 3, where it holds notification ids instead; kinds 0–2 and the
-     * default cast it to ArrayList.
+     * default cast it to ArrayList. For kind 4 it is the full school list without a search and a
+     * filtered copy of the matching schools while a search is set.
      */
     public List items;
+    /**
+     * For kind 4 the full school list; items holds either this same list or, while a search query
+     * is set, the matching schools in their original order.
+     */
+    private List allSchools;
+    /**
+     * For kind 4 the 1-based rank in allSchools of each row of items while a query is set, or null
+     * when items is the full list and the rank is simply the position plus one.
+     */
+    private ArrayList schoolRanks;
+    /** The lower-cased words of the current school search, or null when no search is set. */
+    private String[] schoolQueryWords;
+    /** The school search text as last given, or null when no search is set. */
+    private String schoolQuery;
 
     /**
      * Builds a school adapter (kind 4) that shows the given list itself, not a copy, so later
-     * changes to that list appear after refresh.
+     * changes to that list appear after refresh. While a search is set it shows the matching part
+     * of that list instead, rebuilt on each refresh.
      */
     public ItemList(List list, Context context) {
         super();
         viewType = 4;
         items = new ArrayList();
         items = list;
+        allSchools = list;
         source = context;
     }
 
@@ -110,9 +131,11 @@
             case 4:
                 SchoolAdviserHolder holder4 = (SchoolAdviserHolder) itemHolder;
                 SchoolItem info4 = (SchoolItem) items.get(currentPosition);
-                // The first column is a 1-based rank, so position 0 shows 1.
-                holder4.adviser.setText(String.valueOf(currentPosition + 1));
-                holder4.schoolName.setText(info4.school.schoolName);
+                // The first column is a 1-based rank in the full list, so without a search position
+                // 0 shows 1; while filtering, each school keeps the rank it has unfiltered.
+                int rank = schoolRanks == null ? currentPosition + 1 : (Integer) schoolRanks.get(currentPosition);
+                holder4.adviser.setText(String.valueOf(rank));
+                holder4.schoolName.setText(highlightQuery(info4.school.schoolName, holder4.schoolName.getContext()));
                 holder4.schoolCity.setText(info4.school.city);
                 holder4.schoolType.setText(info4.school.type);
                 int candidates = info4.studentCount;
@@ -534,9 +557,103 @@
             requester.postWithDeviceInfo("notify/" + action.key, params, holder);
         }
     }
-    /** Redraws every row after the items changed. */
+    /**
+     * Redraws every row after the items changed. A school adapter with a search set first rebuilds
+     * its matches from the full list, so schools added or removed since the search are matched
+     * again.
+     */
     public void refresh() {
+        if (viewType == 4 && schoolQueryWords != null) applySchoolFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows a school adapter (kind 4) to the schools whose name, city or type together contain
+     * every word of query, ignoring case, and redraws the rows. A null or blank query shows the
+     * full list again. Matching schools keep their order and their rank from the full list. An
+     * adapter built by kind takes its current items as the full list on the first call.
+     */
+    public void setSchoolQuery(String query) {
+        if (allSchools == null) allSchools = items;
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            schoolQuery = null;
+            schoolQueryWords = null;
+        } else {
+            schoolQuery = query;
+            schoolQueryWords = trimmed.split("\\s+");
+        }
+        applySchoolFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The school search text as last given, or null when the full list is shown. */
+    public String getSchoolQuery() {
+        return schoolQuery;
+    }
+
+    /** Whether a school search is currently narrowing the rows. */
+    public boolean hasSchoolQuery() {
+        return schoolQueryWords != null;
+    }
+
+    private void applySchoolFilter() {
+        if (schoolQueryWords == null) {
+            items = allSchools;
+            schoolRanks = null;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        ArrayList ranks = new ArrayList();
+        for (int i = 0; i < allSchools.size(); i++) {
+            SchoolItem info = (SchoolItem) allSchools.get(i);
+            if (matchesSchoolQuery(info)) {
+                matches.add(info);
+                ranks.add(i + 1);
+            }
+        }
+        items = matches;
+        schoolRanks = ranks;
+    }
+
+    private boolean matchesSchoolQuery(SchoolItem info) {
+        // Fields are joined with a newline, which no query word contains, so a word cannot match
+        // across the end of one field and the start of the next.
+        String haystack = joinLower(info.school.schoolName, info.school.city, info.school.type);
+        for (String word : schoolQueryWords) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String joinLower(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) sb.append(part.toLowerCase(Locale.getDefault())).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Colours every occurrence of each search word in text with the primary colour. Without a
+     * search, or for a null text, text is returned as it is.
+     */
+    private CharSequence highlightQuery(String text, Context context) {
+        if (text == null || schoolQueryWords == null) return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, and then offsets found in lower
+        // no longer line up with text, so the name is shown plain rather than marked wrongly.
+        if (lower.length() != text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        for (String word : schoolQueryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     /**
